VideoItem carries an episode's own title, its series name and its season and episode numbers, but it offers no ready wording for a screen that names the video in two lines, such as the now-playing card. Each screen has to decide which title comes first and how to write the episode's place in its series, so the same video can be named differently from one screen to the next.

Let the item supply a leading line, a supporting line and a short "S1 E4" style label. Missing titles or numbers must leave no gaps or repeats, and existing members must keep their results.

The item already knows most of what a two-line heading needs, but only as separate facts. pureTitle returns clipTitle, which its comment describes as the video's own title without the series or event name. isParentEvent is documented with the rule that an event's title leads the player's metadata, yet the property itself only returns a Boolean. The ordering rule therefore lives in a comment, and every caller has to apply it again.

That is the gap I want to close. A comment right after pureTitle already mentions the now-playing card as a place where the item stands in for the video, so the item provides an image for such a surface but no agreed text. I want the text decided in the same class, so that a card and a player screen can show the same words without sharing any other code.

The first decision is which title leads. For an episode, or for a video whose parent is an event, the programme's name goes first and the video's own title goes below it. For everything else, such as a clip or a movie, the own title goes first and the programme's name supports it. I put this in one private property, isLedByProgram, because both lines depend on the same answer and must never disagree about it. It also requires a non-blank seriesTitle, otherwise an episode without a series name would get an empty first line.

The second decision is what counts as the own title. pureTitle alone is not enough, because clipTitle can be blank on an item that has only title set. The unit tests build such items, for example one with title "The Last Ferry" and programName "Harbour Lights". So ownTitle takes pureTitle and falls back to title when that is blank. pureTitle itself keeps returning clipTitle, since changing it would alter what its present readers get.

Take an episode with clipTitle "The Last Ferry", programName "Harbour Lights", seasonNumber 1 and episodeNumber "4". Today isEpisode is true and pureTitle gives "The Last Ferry", and the caller has to assemble the rest. With the new members, episodeLabel is "S1 E4", leadingTitle is "Harbour Lights" and supportingTitle is "S1 E4 - The Last Ferry". If the same data describes a clip instead, leadingTitle is "The Last Ferry", supportingTitle is "Harbour Lights" and episodeLabel is null.

Incomplete data matters more than the full case. A missing season gives "E4", a missing episode number gives "S1", and when both are missing the label is null rather than an empty string. I also leave out a season of zero or below, because "S0" would tell a viewer nothing useful. The episode number is text, so I only trim it and drop it when it is blank; parsing it as an integer would lose any value that is not purely numeric.

Repeats need the same care. A movie may well carry its own name as the programme name too, and showing it twice would look like a mistake. supportingTitle therefore drops any part that is blank or equal to leadingTitle, ignoring case. When the own title is blank, leadingTitle falls back to seriesTitle, and the same comparison then removes that name from the second line. An item with no titles at all, such as NONE, gives two empty strings.

I considered adding the lines as constructor properties filled in by whoever builds the item. That would make every builder repeat the rule, and it would add fields to the parcel and to the data class's equality. Computed getters avoid both, and they stay correct when copy changes a title. They carry IgnoredOnParcel, as the neighbouring computed properties do. I also considered joining everything into one string, but a two-line layout would then have to split it again.

The label's "S" and "E" and the separator are constants in the companion, next to the two descriptors. They are not translated, because the model has no access to resources. A screen that needs localised wording can still build it from the two numbers, and leadingTitle remains usable on its own. The comment on isParentEvent should now point to leadingTitle, where its rule is actually applied, and the class comment should mention the two lines so that authors of new screens find them.

Nothing existing changes its result: isEpisode stays available both as a property and as a call, and both forms are in use in the program. Tests should pin down the episode and the clip above, an event parent on a video that is not an episode, and an episode with no series name, whose own title leads over the bare label. They should also cover each missing number, season zero, a movie whose programme name differs from its title only in case, and the fallback from a blank clipTitle to title.

@@ -13,6 +13,9 @@
  * What the player plays: one video with the metadata its screens and reports show. "program" is
  * the parent entity (the series of an episode), "channel" the item's own title for clips and
  * episodes. Built by a [VideoItemCreator].
+ *
+ * A screen that names the video in two lines takes them from [leadingTitle] and [supportingTitle],
+ * so that the same video reads the same everywhere.
  */
 @Parcelize
 data class VideoItem(
@@ -102,10 +105,23 @@
     @JvmName("isEpisodeType")
     fun isEpisode(): Boolean = isEpisode
 
+    /**
+     * Where the episode stands in its series, such as "S1 E4"; a missing number leaves its half out.
+     * Null if the video is no episode or neither number is known. Not translated.
+     */
+    @IgnoredOnParcel
+    val episodeLabel: String?
+        get() {
+            if (!isEpisode) return null
+            val season = seasonNumber?.takeIf { it > 0 }?.let { SEASON_PREFIX + it }
+            val episode = episodeNumber?.takeIf { it.isNotBlank() }?.let { EPISODE_PREFIX + it.trim() }
+            return listOfNotNull(season, episode).joinToString(" ").ifEmpty { null }
+        }
+
     @IgnoredOnParcel
     val isMovie: Boolean get() = videoType == VideoType.MOVIE
 
-    /** The parent entity is an event, so its title leads the player's metadata. */
+    /** The parent entity is an event, so its title leads the player's metadata (see [leadingTitle]). */
     @IgnoredOnParcel
     val isParentEvent: Boolean get() = programType is EntityType.Event
 
@@ -127,6 +143,36 @@
     @IgnoredOnParcel
     val pureTitle: String get() = clipTitle
 
+    /** [pureTitle], or [title] for an item that has only that. */
+    @IgnoredOnParcel
+    private val ownTitle: String get() = pureTitle.ifBlank { title }
+
+    /** The series or event is named before the video itself. */
+    @IgnoredOnParcel
+    private val isLedByProgram: Boolean get() = (isEpisode || isParentEvent) && seriesTitle.isNotBlank()
+
+    /**
+     * The first of the two lines that name the video: the series of an episode or the parent event,
+     * else the video's own title.
+     */
+    @IgnoredOnParcel
+    val leadingTitle: String
+        get() = if (isLedByProgram) seriesTitle else ownTitle.ifBlank { seriesTitle }
+
+    /**
+     * The second of the two lines that name the video: the [episodeLabel], if any, and whichever of
+     * the two titles does not lead. Never repeats [leadingTitle]; empty if there is nothing to add.
+     */
+    @IgnoredOnParcel
+    val supportingTitle: String
+        get() {
+            val leading = leadingTitle
+            val otherTitle = if (isLedByProgram) ownTitle else seriesTitle
+            return listOfNotNull(episodeLabel, otherTitle)
+                .filter { it.isNotBlank() && !it.equals(leading, ignoreCase = true) }
+                .joinToString(TITLE_SEPARATOR)
+        }
+
     /** The image that stands for the video where no frame of it shows (the now-playing card). */
     @IgnoredOnParcel
     val posterUrl: String get() = thumbnailImage
@@ -134,6 +180,9 @@
     companion object {
         private const val SIMULCAST_DESCRIPTOR = "simulcast"
         private const val PLUTO_TV_DESCRIPTOR = "pluto"
+        private const val SEASON_PREFIX = "S"
+        private const val EPISODE_PREFIX = "E"
+        private const val TITLE_SEPARATOR = " - "
 
         /** No video. */
         @JvmField
